Five of the data-returning playlist methods (program info, both transfer starts, the insert-play list, and the insert-play enabled read) each repeat the same eleven-line pair of anonymous adapters. The pair forwards the decoded body to onSuccess and the ErrorDetail to onError. Only the body class changes between copies. A fix to how results are handed back would have to be made five times, and a copy could easily drift. Bring this forwarding into one place so each method states only its command, argument, body and expected type. Caller-visible behaviour must not change.

Five methods in this class fetch a decoded body from the device through anonymous adapters: getProgramInfo, startTransfer, startInsertPlayTransfer, getInsertPlayList and getInsertPlayEnabled. Each calls Api.getInstance().baseRequest with the fixed 0, the sn, a command code, an argument from CommandUtil.jointArgument and a body or null. Each then builds the same two anonymous classes. The ObjectResultListener passes result.bodyObject to listener.onSuccess, and the Api.RequestErrorListener passes refObj to listener.onError. Last comes the expected body class. The copies differ only in the generic type parameter and the class literal. getProgramInfo even carries a comment explaining what the pair does, and that explanation applies equally to the other four copies.

The duplication exists because each method spells out the adapter in full instead of parameterising it. The adapter is already generic in all but name: the body type T of the ObjectResultListener and the Class passed last always match the first type argument of the caller's OnResultListenerN. That type argument is a fixed property of each method.

I plan to add one private generic helper, requestObject. It takes the sn, the command as a short, the argument int, the body, an OnResultListenerN<T, ErrorDetail> and a Class<T>. It makes the single baseRequest call with the two anonymous adapters written once. Each of the five methods then shrinks to its jointArgument line and one return through the helper. Java infers T from the listener and the class literal. For example, getProgramInfo's OnResultListenerN<TransferInfo.ProgramInfos, ErrorDetail> together with TransferInfo.ProgramInfos.class fixes T to ProgramInfos, so callers keep the same types. The body parameter is typed Object. Probably baseRequest accepts Object for its body too, since it already receives null, TransferInfo.RequestTransferData and other unrelated beans from this class. That still has to be checked when compiling.

Another option is to rewrite each method in the lambda-plus-method-reference form that getGlobalSpotsEnable uses. That only shortens each copy; the forwarding logic would still be spread across five places. I leave getGlobalSpotsEnable as it is. It is already compact, and its comment describing it as the same adapter pattern as getProgramInfo stays true. The comment inside getProgramInfo about the two anonymous adapters no longer fits the one-line method, so I move that explanation onto the helper. The class header comment still holds: data-returning methods still wrap the listener in an ObjectResultListener and a RequestErrorListener and pass the body class along.

Nothing observable changes. Take getProgramInfo("A1", l). Today it sends command 30 with jointArgument(0, 1, 5), a null body and TransferInfo.ProgramInfos.class, and it forwards result.bodyObject to l.onSuccess. Through the helper it sends exactly the same values in the same order and returns the same IRequestAsync from Api. startTransfer and startInsertPlayTransfer both still use jointArgument(0, 3, 9) and still decode ResponseTransferData, with commands 30 and 103 passed as before. The method comment noting that they differ only in the command remains accurate.

For edge cases, a null listener behaves as before. Nothing dereferences it until a callback fires, and then the same NullPointerException occurs inside the adapter. The helper is private, so no public signature changes. The callers in ProgramSendManager and ProgramManager keep compiling with the same generic listener types. The command values keep the explicit (short) casts at each call site, which makes them easy to compare with the method comments.

A test should use a stubbed Api to record, for each of the five methods, the command, argument, body and class that reach baseRequest. Those must equal today's values: 30 with (0,1,5) and ProgramInfos, 30 and 103 with (0,3,9) and ResponseTransferData, 103 with (0,1,5) and EndInsertPlayTransferData, and 105 with (0,0,5) and InsertPlayingConfig. The test should also fire both captured callbacks and check that bodyObject reaches onSuccess and the ErrorDetail reaches onError with the same requestRunner.

The helper goes at the bottom of the class, after getInsertPlayEnabled. That keeps the public methods in their current order, and the shared plumbing sits apart from the command-specific code.

@@ -34,19 +34,7 @@
      */
     public IRequestAsync getProgramInfo(final String sn, final OnResultListenerN<TransferInfo.ProgramInfos, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 5);
-        // The two anonymous adapters merge the split success and error callbacks into the single
-        // OnResultListenerN the caller supplied.
-        return Api.getInstance().baseRequest(0, sn, (short) 30, arg, null, new ObjectResultListener<TransferInfo.ProgramInfos>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ObjectRequestResult<TransferInfo.ProgramInfos> result) {
-                listener.onSuccess(requestRunner, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ErrorDetail refObj) {
-                listener.onError(requestRunner, refObj);
-            }
-        }, TransferInfo.ProgramInfos.class);
+        return requestObject(sn, (short) 30, arg, null, listener, TransferInfo.ProgramInfos.class);
     }
 
     /**
@@ -100,17 +88,7 @@
 
         int arg = CommandUtil.jointArgument((short) 0, (byte) 3, (byte) 9);
 
-        return Api.getInstance().baseRequest(0, sn, (short) 30, arg, data, new ObjectResultListener<TransferInfo.ResponseTransferData>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ObjectRequestResult<TransferInfo.ResponseTransferData> result) {
-                listener.onSuccess(requestRunner, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ErrorDetail refObj) {
-                listener.onError(requestRunner, refObj);
-            }
-        }, TransferInfo.ResponseTransferData.class);
+        return requestObject(sn, (short) 30, arg, data, listener, TransferInfo.ResponseTransferData.class);
     }
 
     /**
@@ -132,17 +110,7 @@
 
         int arg = CommandUtil.jointArgument((short) 0, (byte) 3, (byte) 9);
 
-        return Api.getInstance().baseRequest(0, sn, (short) 103, arg, data, new ObjectResultListener<TransferInfo.ResponseTransferData>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ObjectRequestResult<TransferInfo.ResponseTransferData> result) {
-                listener.onSuccess(requestRunner, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ErrorDetail refObj) {
-                listener.onError(requestRunner, refObj);
-            }
-        }, TransferInfo.ResponseTransferData.class);
+        return requestObject(sn, (short) 103, arg, data, listener, TransferInfo.ResponseTransferData.class);
     }
 
     /**
@@ -156,17 +124,7 @@
 
     public IRequestAsync getInsertPlayList(String sn, final OnResultListenerN<TransferInfo.EndInsertPlayTransferData, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 5);
-        return Api.getInstance().baseRequest(0, sn, (short) 103, arg, null, new ObjectResultListener<TransferInfo.EndInsertPlayTransferData>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ObjectRequestResult<TransferInfo.EndInsertPlayTransferData> result) {
-                listener.onSuccess(requestRunner, result.bodyObject);
-            }
-        }, new Api.RequestErrorListener<ErrorDetail>() {
-            @Override
-            public void onResult(IRequestAsync requestRunner, ErrorDetail refObj) {
-                listener.onError(requestRunner, refObj);
-            }
-        }, TransferInfo.EndInsertPlayTransferData.class);
+        return requestObject(sn, (short) 103, arg, null, listener, TransferInfo.EndInsertPlayTransferData.class);
     }
 
     /**
@@ -221,9 +179,18 @@
      */
     public IRequestAsync getInsertPlayEnabled(String sn, final OnResultListenerN<InsertPlayingConfig, ErrorDetail> listener) {
         int arg = CommandUtil.jointArgument((short) 0, (byte) 0, (byte) 5);
-        return Api.getInstance().baseRequest(0, sn, (short) 105, arg, null, new ObjectResultListener<InsertPlayingConfig>() {
+        return requestObject(sn, (short) 105, arg, null, listener, InsertPlayingConfig.class);
+    }
+
+    /**
+     * Sends a request whose response body is decoded as clazz. The two anonymous adapters merge
+     * the split success and error callbacks into the single OnResultListenerN the caller supplied.
+     */
+    private <T> IRequestAsync requestObject(String sn, short command, int arg, Object body,
+                                            final OnResultListenerN<T, ErrorDetail> listener, Class<T> clazz) {
+        return Api.getInstance().baseRequest(0, sn, command, arg, body, new ObjectResultListener<T>() {
             @Override
-            public void onResult(IRequestAsync requestRunner, ObjectRequestResult<InsertPlayingConfig> result) {
+            public void onResult(IRequestAsync requestRunner, ObjectRequestResult<T> result) {
                 listener.onSuccess(requestRunner, result.bodyObject);
             }
         }, new Api.RequestErrorListener<ErrorDetail>() {
@@ -231,6 +198,6 @@
             public void onResult(IRequestAsync requestRunner, ErrorDetail refObj) {
                 listener.onError(requestRunner, refObj);
             }
-        }, InsertPlayingConfig.class);
+        }, clazz);
     }
 }
